The collage test only looks at one spot of the saved picture, the left quarter of the flipped block, and only after a single horizontal flip. A save that mirrors every block regardless of the edit panel, or one that fills the block with the wrong half of the photo, would still pass. We want coverage showing that a selected block confirmed without flipping is saved as picked, that flipping twice brings the photo back, and that both sides of the block are right in each case. The existing end-to-end check, including the viewer, must stay as strict.

The present test taps the block with the red-left photo, presses `filp_h` once, presses `edit_confirm`, and reads one pixel from the newest image in the media store. It asserts that this pixel has blue above 128 and red below 128. That is a fair sign that a flip happened, but it is the only evidence about the picture itself, and it leans on an assumption nobody checks.

The assumption sits in the comment beside the assertion: the spot was red before the flip. In fact the source bitmap is only sampled at column 0, to pick the block. Nothing looks at how that block would be saved with no flip. If saving mirrored every block whatever the user did, or if the block were drawn mirrored from the start and the button did nothing, the left quarter would be blue and the test would pass for the wrong reason.

The second weakness is the single sample. Take a block at left 0, 270 wide, in a child area 540 wide saved at 1080 pixels, so the scale is 2. The present code reads x = (135 - 67.5) * 2 = 135. Suppose the saved block shows only the blue half of the photo, stretched or shifted. The pixel at 135 is something like red 0, blue 254, and the assertion holds. With a second sample at (135 + 67.5) * 2 = 405, the same faulty picture gives blue again where red is wanted, and the check fails as it should.

For a correct single flip the two samples agree with the photo. If the full 120 columns span the block, a quarter in from the left corresponds to column 30, which is red in the file; mirrored, it shows roughly column 89, which is blue. A quarter in from the right goes from column 90, blue, to roughly column 29, red. So one flip must give blue then red, and no flip must give red then blue.

That leads to three cases: no flip, one flip, two flips. The unflipped case is the control that makes the flipped one mean something. The double flip covers a different fault, a button that sets a mirrored state rather than toggling it: one press would look right, and the second would leave the photo mirrored with no way back for the user.

All three need the same long preparation: the media store, the three photos, the gallery picks, the start of `PhotoCollageActivity`, the search for the block and the tap. Copying that into each case would bury the one thing that differs. I move it into a `@Before` method and keep the activity, the collage view and the block in fields. JUnit makes a new instance for each test method, so those fields carry nothing over.

I considered a single method that loops over flip counts. It would have to open the gallery and build a collage three times within one test, and the newest-image query would then see collages from earlier rounds. Separate methods keep each case to one saved collage and name the broken behaviour when one fails. A parameterized runner is no better, since the class already runs with `RobolectricTestRunner` and three short methods read more plainly.

I keep the tap in the preparation even for the unflipped case. The user path is then identical up to the flip button, so a difference in the result can only come from the presses. It also means the unflipped case covers someone who opens the edit panel, changes nothing and confirms. Confirming in that state probably saves just as it does after a flip; if it does not, that is worth learning from a failing test.

The two presses in a row need some care. The gallery part already calls `ContentTestUtil.later()` before its clicks, probably so that quick repeated clicks are not swallowed. I call it before each flip as well, and keep the 100 ms idle after the press. Without that, a guard against double clicks on the button could make the double flip look like a single one and the test would blame the wrong thing.

The existing case must lose nothing. It keeps its name, still checks that the started activity is `BigPhotoActivity`, and still waits for a pager with exactly one page. Its colour condition stays as it is now: a blue expectation means blue above 128 and red below 128, both strict, and the red expectation is the same condition with the channels swapped. The viewer part stays in this one case, because the flip count has no bearing on how many pages the viewer shows and repeating it would only cost time.

The block's centre is now worked out again when the saved picture is checked, from the block's position at that moment, rather than taken from the values used for the tap. The present code already reads the block's width and the child rectangle after saving, so taking the position then too keeps all the measurements from one layout. The failure message includes the sampled colour in hex and which side it came from, since a bare assertion would not say whether the picture is mirrored, uniform or black.

One thing still has to be checked when the cases run together. The class now builds three collages in the same process, and any selection that the application keeps in static state could leak from one test to the next. `TestDevice.prepare()` and `FakeMediaStore.install()` run at the start of every case, and they probably give each one a clean start. If they do not, the wait for exactly three gallery items or three collage blocks is likely to show it quickly. The right-hand sample also relies on the photo being centred in its block, which the present left-hand sample more or less assumes already.

The comment at the top of the file describes a single run with one blue pixel, so it has to change too. It should say that the setup taps the block, that the cases differ in the number of flips, which colours are expected on each side, and that only the single flip goes on to the viewer. What the tests should pin down is then plain: red then blue without a flip, blue then red after one, and red then blue again after two.

@@ -2,10 +2,11 @@
  * Builds a three-photo collage from start to end. FakeMediaStore holds three photos in Pictures,
  * and the first is rewritten as a 120 by 160 JPEG that is red on its left half and blue on its
  * right. The gallery, opened in collage pick mode, selects all three and starts
- * PhotoCollageActivity with its intent. The test finds the block showing the red-left photo, taps
- * it, flips it horizontally and confirms. It then decodes the newest media-store image and checks
- * that the pixel under the block's left quarter is blue. Last, the intent sent to BigPhotoActivity
- * must open a pager with one page.
+ * PhotoCollageActivity with its intent. The setup finds the block showing the red-left photo and
+ * taps it. Each test then flips the block once, twice or not at all, confirms, decodes the newest
+ * media-store image and checks the pixels under the block's left and right quarters: blue then red
+ * after one flip, red then blue otherwise. After the single flip, the intent sent to
+ * BigPhotoActivity must also open a pager with one page.
  */
 package com.miritix.camera.android.collage;
 
@@ -33,6 +34,7 @@
 import com.miritix.camera.android.testutil.TestDevice;
 import com.miritix.camera.android.testutil.TestPhoto;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +56,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCollageActivityTest {
 
-    @Test
-    public void threePhotosMakeACollageThatSaves() throws Exception {
-        Application app = TestDevice.prepare();
+    private Application app;
+    private PhotoCollageActivity collage;
+    private SimpleCollageView collageView;
+    // the block showing the photo that is red on its left half
+    private View block;
+
+    @Before
+    public void selectTheRedLeftBlock() throws Exception {
+        app = TestDevice.prepare();
         FakeMediaStore media = FakeMediaStore.install();
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
         for (int i = 0; i < 3; i++) {
@@ -88,13 +96,12 @@
         gallery.findViewById(R.id.collage_start).performClick();
         Intent start = shadowOf(gallery).getNextStartedActivity();
 
-        PhotoCollageActivity collage = Robolectric.buildActivity(PhotoCollageActivity.class, start).setup().get();
-        SimpleCollageView collageView = collage.findViewById(R.id.simple_collage_view);
+        collage = Robolectric.buildActivity(PhotoCollageActivity.class, start).setup().get();
+        collageView = collage.findViewById(R.id.simple_collage_view);
         // The photos load after setup, so the test waits until all three blocks are children of
         // the collage view.
         TestPhoto.waitFor(() -> collageView.getChildCount() == 3);
         collage.findViewById(R.id.collage_border).performClick();
-        View block = null;
         for (int i = 0; i < 3; i++) {
             Bitmap source = ((SingleBlockView) collageView.getChildAt(i)).getSourceBitmap();
             // The sample is column 0 at mid height, which is red only in the first photo. The
@@ -111,14 +118,53 @@
         collageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         collageView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         TestDevice.idle(100);
+    }
+
+    @Test
+    public void threePhotosMakeACollageThatSaves() throws Exception {
+        flip();
+        Intent big = save();
+        assertEquals(BigPhotoActivity.class.getName(), big.getComponent().getClassName());
+        assertSavedHalves(Color.BLUE, Color.RED);
+
+        // The viewer must load exactly the one saved image from the intent the collage screen
+        // sent.
+        BigPhotoActivity viewer = Robolectric.buildActivity(BigPhotoActivity.class, big).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.vp_big);
+        TestPhoto.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void unflippedBlockIsSavedAsPicked() throws Exception {
+        save();
+        assertSavedHalves(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void blockFlippedTwiceIsSavedAsPicked() throws Exception {
+        flip();
+        flip();
+        save();
+        assertSavedHalves(Color.RED, Color.BLUE);
+    }
+
+    private void flip() throws Exception {
+        ContentTestUtil.later();
         collage.findViewById(R.id.filp_h).performClick();
         TestDevice.idle(100);
+    }
+
+    /** Confirms the collage and returns the intent that the screen sends once it is saved. */
+    private Intent save() throws Exception {
         collage.findViewById(R.id.edit_confirm).performClick();
         // Saving completes after the confirm click, so the test waits until an activity has been
         // queued to start.
         TestPhoto.waitFor(() -> shadowOf(collage).peekNextStartedActivity() != null);
-        Intent big = shadowOf(collage).getNextStartedActivity();
-        assertEquals(BigPhotoActivity.class.getName(), big.getComponent().getClassName());
+        return shadowOf(collage).getNextStartedActivity();
+    }
+
+    /** Checks the saved block a quarter in from each side; the colours are Color.RED or Color.BLUE. */
+    private void assertSavedHalves(int left, int right) throws Exception {
         Bitmap saved;
         // Sorting by datetaken, newest first, puts the collage just saved in the first row.
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -126,20 +172,23 @@
             c.moveToFirst();
             saved = BitmapFactory.decodeFile(c.getString(0));
         }
-        // the block's left quarter (red in the photo), scaled to the saved size, is blue
         RectF all = collageView.getAllChildRect();
         // scale converts collage-view pixels into saved-bitmap pixels: a child area 540 wide saved
-        // at 1080 pixels gives 2.0. The sample point sits a quarter of the block's width left of
-        // its centre and is shifted by the area's left and top.
+        // at 1080 pixels gives 2.0. The sample points sit a quarter of the block's width to either
+        // side of its centre, which is shifted by the area's left and top.
         float scale = saved.getWidth() / all.width();
-        int left = saved.getPixel((int) ((x - block.getWidth() / 4f - all.left) * scale), (int) ((y - all.top) * scale));
-        // That spot was red before the flip; blue there shows the saved image is mirrored.
-        assertTrue(Color.blue(left) > 128 && Color.red(left) < 128);
+        float x = block.getLeft() + block.getWidth() / 2f - all.left;
+        float y = block.getTop() + block.getHeight() / 2f - all.top;
+        float quarter = block.getWidth() / 4f;
+        assertColour("left", left, saved.getPixel((int) ((x - quarter) * scale), (int) (y * scale)));
+        assertColour("right", right, saved.getPixel((int) ((x + quarter) * scale), (int) (y * scale)));
+    }
 
-        // The viewer must load exactly the one saved image from the intent the collage screen
-        // sent.
-        BigPhotoActivity viewer = Robolectric.buildActivity(BigPhotoActivity.class, big).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.vp_big);
-        TestPhoto.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+    private static void assertColour(String side, int expected, int actual) {
+        // As with the source photo, the threshold of 128 leaves room for JPEG compression.
+        boolean matches = expected == Color.RED
+                ? Color.red(actual) > 128 && Color.blue(actual) < 128
+                : Color.blue(actual) > 128 && Color.red(actual) < 128;
+        assertTrue(side + " quarter of the block is #" + Integer.toHexString(actual), matches);
     }
 }
